Merging a source profile into an existing one only carries values across. For a parameter that already exists in the target, a changed description, default, severity, owner, since or till in the source is lost. A delete="true" marker on such a parameter is also ignored, so the source cannot retire a parameter that the target still holds. Separately, a section description from the source is skipped whenever any parameter below that section has its own description. The merge should take over everything the source states, while attributes the source leaves unset keep the target's values.

Today adaptMergeTarget loops over every source section and parameter and looks up the target element with getParameterElement. It discards a fallback hit from the "default" section and then takes one of two paths. If the parameter exists, the type rules decide how the value is written: plain, encoded, or with a replaced type. Nothing else about the element changes. If it does not exist, createParameterElement writes a complete new element with all attributes. The merge therefore treats the two cases very differently. A new parameter arrives with its description, default, severity, owner, since and till. An existing one keeps whatever metadata it had, however stale.

The delete marker shows the problem most clearly. The comment before cleanDeleteElements says the final cleanup also applies delete markers that created parameters bring in. A created parameter that carries delete="true" is written and then removed at once, which achieves nothing. The useful case is a source that marks a parameter the target still has. In that case the existing branch copies only the value, the target element never receives the marker, and cleanDeleteElements leaves it in place.

The section description has a related flaw. In the creating branch the target's description is found with findDescriptionValue. That method searches all descendants, so a description inside any parameter, or inside a nested section, counts as the section's own description. A target section whose only description sits in one of its parameters never receives the source's section description. The existing branch never looks at the section description at all.

Here is one example. The target has "timeout" in section "db" with value 30 and severity "low". The source has "timeout" in "db" with value 60, severity "high" and since "2.0". With the present lines the result is value 60, severity "low" and no since. With the new lines it is value 60, severity "high" and since="2.0". A second example: the source marks "old" in "db" with delete="true", and the target has "old". Today the target's value is overwritten and the element survives. With the change, delete="true" is set on the target element, and the cleanDeleteElements call that already ends the merge removes it.

The remaining question is what counts as stating an attribute. The source map is probably built by scanDocument, and the comments in this class say absent attributes leave the ProfileParameter's own settings. So a null string means the source did not say anything. For the flags, only "false" for visible and "true" for delete differ from the read-side default, which is why createParameterElement writes only those. I follow the same rule during the merge. Non-null strings overwrite the target, visible is written only as "false", and delete only as "true". Anything the source leaves at its default keeps the target's setting.

I considered making the source fully authoritative, which would remove a target's visible="false" whenever the source reads as visible. But a source that simply never mentions visibility would then unhide parameters. The code cannot tell "absent" from "explicitly true", so overriding only what is stated is the safe choice.

Type and encoded stay out of the new step. The type rules in adaptMergeTarget already decide them, including the pwd/string cases and dropping encoded on a type replacement. The value is left to those rules as well. The new step runs after the type decision and touches only the description and the metadata attributes.

The parameter description needs some care. createParameterElement puts the description element in front of the value element. On an existing element I look for a description element that is a direct child. If one exists, I replace its text children in the same way modifyParameterValue replaces value text, walking backwards over the live list. If none exists, I insert a new description element before the first child, so it again comes before the value. createParameterElement can use the same routine. When it runs there, the new parameter element has no children yet, and insertBefore with a null reference appends, so new elements come out exactly as they do now.

For the section description I add a lookup that returns only a direct child description element. Both branches then copy the source description only when the target section has none of its own. In the existing branch the section is the parent of targetElem. In the creating branch it is whatever findOrAddSection returns. setSectionDescription already ignores a null description, so a source section without a description changes nothing. findDescriptionValue keeps its descendant semantics, because scanParameterAttributes still reads parameter descriptions with it. I note in its comment that section checks now use the direct-child lookup.

To keep the new-element path and the merge path from drifting apart, I add a small helper that sets an attribute only when the value is not null. createParameterElement uses it for default, type, severity, owner, since and till, in the same order as today, with visible, delete and encoded kept in their original positions. Each attribute is still set under exactly the same condition, so the documents createProfileDocument and updateOrInsertParameter produce do not change. The merge step uses the same helper and the same flag conditions, so both paths write metadata the same way.

updateOrInsertParameter is unchanged. Its comment says an existing element keeps its other attributes and only has its value replaced. The remote profile probably relies on that when it sets a single value, so the change stays within the merge.

Some edge cases. A source parameter marked for deletion still gets its section description handled before removal. That is harmless, because the section itself stays. Duplicate target sections with the same name are handled per parent section in the existing branch, since the parent of the matched element is the one adapted. A target description element that holds CDATA keeps that node, because only text nodes are replaced. This matches extractDescriptionValue, which reads only text nodes. A source description that comes back as null leaves the target's description alone, so a missing description never clears one.

The comments that change meaning need updating: the class summary, the javadoc of adaptMergeTarget, the comment before cleanDeleteElements (markers now also come from existing parameters), and the comment on the section description check in the creating branch.

A test should pin down four things. First, an existing target parameter takes over the source's severity, since, till, owner, default and description, while a target attribute that the source leaves unset survives. Second, a source delete="true" on an existing parameter removes that element from the target. Third, a target visible="false" survives a source parameter that reads as visible. Fourth, a target section whose only description lives inside a parameter now receives the source's section description, while a section with its own description keeps it. Round-tripping a map through createProfileDocument and scanDocument should give the same parameters as before.

@@ -4,8 +4,9 @@
  * scanDocument walks the tree to fill the map, and createProfileDocument builds a fresh document
  * from one. The other package methods look up, insert, update, delete or merge parameter elements
  * in an existing document, where a parameter is looked up in its own section with a fallback to
- * the section named "default". The only instance state is deletedElements, which is filled and
- * emptied within each cleanDeleteElements call.
+ * the section named "default". A merge takes over values, descriptions and the attributes a source
+ * parameter states, also onto parameters that already exist in the target. The only instance state
+ * is deletedElements, which is filled and emptied within each cleanDeleteElements call.
  */
 package com.sap.rprof.dbprofiles;
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Returns the text of the first description element anywhere below elem, or null when there is
-	 * none. When elem is a section, a description inside one of its parameters also counts.
+	 * none. When elem is a section, a description inside one of its parameters also counts; checks
+	 * for a section's own description use findOwnDescriptionElement instead.
 	 */
 	private String findDescriptionValue(Element elem) {
 		NodeList descElemList = elem.getElementsByTagName("description");
@@ -257,41 +259,36 @@
 		sectionElement.appendChild(parameterElement);
 		String nextParamDescription = parameterObj.getDescription();
 		if( nextParamDescription != null ) {
-			Element descriptionElement = document.createElement("description");
-			parameterElement.appendChild(descriptionElement);
-			Text descriptionText = document.createTextNode(nextParamDescription);
-			descriptionElement.appendChild(descriptionText);
+			setParameterDescription(document, parameterElement, nextParamDescription);
 		}
 		Element valueElement = document.createElement("value");
 		parameterElement.appendChild(valueElement);
 		Text valueText = document.createTextNode(parameterObj.getDocumentValue());
 		valueElement.appendChild(valueText);
-		if( parameterObj.getDefaultValue() != null ) {
-			parameterElement.setAttribute(DEFAULT_ATTR, parameterObj.getDefaultValue());
-		}
-		if( parameterObj.getType() != null ) {
-			parameterElement.setAttribute(TYPE_ATTR, parameterObj.getType());
-		}
+		setOptionalAttribute(parameterElement, DEFAULT_ATTR, parameterObj.getDefaultValue());
+		setOptionalAttribute(parameterElement, TYPE_ATTR, parameterObj.getType());
 		if( parameterObj.isVisible() == false ) {
 			parameterElement.setAttribute(VISIBLE_ATTR, VALUE_FALSE);
 		}
-		if( parameterObj.getSeverity() != null) {
-			parameterElement.setAttribute(SEVERITY_ATTR, parameterObj.getSeverity());
-		}
+		setOptionalAttribute(parameterElement, SEVERITY_ATTR, parameterObj.getSeverity());
 		if( parameterObj.isDelete()) {
 			parameterElement.setAttribute(DELETE_ATTR, VALUE_TRUE);
 		}
 		if( parameterObj.isEncoded()) {
 			parameterElement.setAttribute(ENCODED_ATTR, VALUE_TRUE);
 		}
-		if( parameterObj.getOwner() != null) {
-			parameterElement.setAttribute(OWNER_ATTR, parameterObj.getOwner());
-		}
-		if( parameterObj.getSince() != null) {
-			parameterElement.setAttribute(SINCE_ATTR, parameterObj.getSince());
-		}
-		if( parameterObj.getTill() != null) {
-			parameterElement.setAttribute(TILL_ATTR, parameterObj.getTill());
+		setOptionalAttribute(parameterElement, OWNER_ATTR, parameterObj.getOwner());
+		setOptionalAttribute(parameterElement, SINCE_ATTR, parameterObj.getSince());
+		setOptionalAttribute(parameterElement, TILL_ATTR, parameterObj.getTill());
+	}
+
+	/**
+	 * Sets the attribute only when a value is given. A null value leaves whatever the element
+	 * already holds, which is how both a new element and a merge target treat an absent attribute.
+	 */
+	private void setOptionalAttribute(Element elem, String attrName, String value) {
+		if( value != null ) {
+			elem.setAttribute(attrName, value);
 		}
 	}
 
@@ -318,6 +315,59 @@
 		sectionElement.appendChild(descriptionElement);
 		Text descriptionText = document.createTextNode(sectionDescription);
 		descriptionElement.appendChild(descriptionText);
+	}
+
+	/**
+	 * Copies the source section description to the target section only when the target section has
+	 * no description of its own, so a description already kept in the target wins. Descriptions of
+	 * its parameters or nested sections do not count as its own.
+	 */
+	private void adaptSectionDescription(Document document, Element sectionElement, ProfileSection sourceSection) {
+		if( findOwnDescriptionElement(sectionElement) == null ) {
+			setSectionDescription(document, sectionElement, sourceSection.getDescription());
+		}
+	}
+
+	/**
+	 * Gives the parameter element the given description. An own description element has its text
+	 * replaced; otherwise a new one is put in front of the first child, so it precedes the value
+	 * element as in a newly written parameter. A null description leaves the element unchanged.
+	 */
+	private void setParameterDescription(Document document, Element parameterElement, String parameterDescription) {
+		if( parameterDescription == null ) {
+			return;
+		}
+		Element descriptionElement = findOwnDescriptionElement(parameterElement);
+		if( descriptionElement == null ) {
+			descriptionElement = document.createElement("description");
+			parameterElement.insertBefore(descriptionElement, parameterElement.getFirstChild());
+		} else {
+			NodeList subChildNodes = descriptionElement.getChildNodes();
+			// Walks backwards because removing from the live child list shifts later indices.
+			for(int j=subChildNodes.getLength()-1;j>=0; j--) {
+				if( subChildNodes.item(j).getNodeType() == Node.TEXT_NODE ) {
+					descriptionElement.removeChild(subChildNodes.item(j));
+				}
+			}
+		}
+		Text descriptionText = document.createTextNode(parameterDescription);
+		descriptionElement.appendChild(descriptionText);
+	}
+
+	/**
+	 * Returns the first description element directly below elem, or null. Unlike
+	 * findDescriptionValue, descriptions of contained parameters or nested sections do not count.
+	 */
+	private Element findOwnDescriptionElement(Element elem) {
+		NodeList childNodes = elem.getChildNodes();
+		for(int i=0; i<childNodes.getLength(); i++) {
+			Node nextChild = childNodes.item(i);
+			if( nextChild.getNodeType() == Node.ELEMENT_NODE
+					&& ((Element)nextChild).getTagName().equals("description")) {
+				return (Element)nextChild;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -477,7 +527,12 @@
 	/**
 	 * Merges the source map into the document. The value of each parameter that exists in its own
 	 * section is updated according to the type rules below, and missing parameters are created.
-	 * Afterwards every element marked delete="true" is removed.
+	 * An existing parameter also takes over the description and the attributes the source states:
+	 * default, severity, owner, since and till when not null, visible when "false" and delete when
+	 * "true". Attributes the source leaves unset keep the target's values. The source section
+	 * description is taken over when the target section has no description of its own.
+	 * Afterwards every element marked delete="true" is removed, including existing parameters the
+	 * source marked.
 	 */
 	void adaptMergeTarget(Document profileDocument, HashMap sourceSectionMap) {
 		Set sectionEntries = sourceSectionMap.entrySet();
@@ -538,21 +593,22 @@
 							modifyParameterValue(profileDocument,targetElem,nextParameterValue);
 						}
 					}
+					// Whatever the type rules decided for the value, the description and the
+					// attributes stated by the source are taken over as well.
+					adaptParameterAttributes(profileDocument,targetElem,nextParameterObj);
+					adaptSectionDescription(profileDocument,(Element)targetElem.getParentNode(),nextSectionObj);
 				} else {
 					// not existing in target
 					Element sectionElem = findOrAddSection(profileDocument,nextSectionName);
-					// The source section description is copied only when the target has no
-					// description element at any depth below the section.
-					String targetDescription = findDescriptionValue(sectionElem);
-					if( targetDescription == null ) {
-						setSectionDescription(profileDocument,sectionElem,nextSectionObj.getDescription());
-					}
+					// The source section description is copied only when the target section has no
+					// description element of its own; descriptions of its parameters do not count.
+					adaptSectionDescription(profileDocument,sectionElem,nextSectionObj);
 					createParameterElement(profileDocument,sectionElem,nextParameterObj,nextParameterName);
 				}
 			}
 		}
-		// Runs after the whole merge, so delete markers brought in by created parameters are
-		// applied as well.
+		// Runs after the whole merge, so delete markers brought in by created parameters and
+		// those taken over by existing parameters are applied as well.
 		cleanDeleteElements(profileDocument);
 	}
 
@@ -566,6 +622,29 @@
 		collectDeletedElements(docRootElem);
 		cleanDeletedElements();
 		deletedElements.clear();
+	}
+
+	/**
+	 * Takes over onto an existing target element what the source parameter states. A description
+	 * and the string attributes overwrite the target's only when the source has them. Visible is
+	 * written only as "false" and delete only as "true", as for a new element, so a flag the source
+	 * leaves at its default keeps the target's setting. Type and encoded are left to the type rules
+	 * of adaptMergeTarget, and the value is not touched here.
+	 */
+	private void adaptParameterAttributes(Document profileDocument, Element targetElem, ProfileParameter sourceParameter) {
+		setParameterDescription(profileDocument, targetElem, sourceParameter.getDescription());
+		setOptionalAttribute(targetElem, DEFAULT_ATTR, sourceParameter.getDefaultValue());
+		if( sourceParameter.isVisible() == false ) {
+			targetElem.setAttribute(VISIBLE_ATTR, VALUE_FALSE);
+		}
+		setOptionalAttribute(targetElem, SEVERITY_ATTR, sourceParameter.getSeverity());
+		if( sourceParameter.isDelete()) {
+			// picked up by cleanDeleteElements at the end of the merge
+			targetElem.setAttribute(DELETE_ATTR, VALUE_TRUE);
+		}
+		setOptionalAttribute(targetElem, OWNER_ATTR, sourceParameter.getOwner());
+		setOptionalAttribute(targetElem, SINCE_ATTR, sourceParameter.getSince());
+		setOptionalAttribute(targetElem, TILL_ATTR, sourceParameter.getTill());
 	}
 
 	/**
